When a bubble's side is shorter than the look's width plus both rounded corners, the triangular look overhangs the end of the body and is cut off at the view's edge. The look should instead narrow to fit the straight part of that edge.

In onDraw the look's start is clamped with Math.max(radius, Math.min(start, side - radius - lookWidth)). The lookWidth itself never changes, though. When side is less than 2 * radius + lookWidth, the upper bound drops below radius and Math.max pushes start back to radius. The triangle then runs from radius to radius + lookWidth, past side - radius. Take side 30, radius 12 and lookWidth 28. Centring gives 1, the clamp gives 12, and the base spans 12..40 while the body edge ends at 30. So 10 px of the triangle sit beyond the body, over the corner and past the view's bounds. The comment above the clamp already admits this case ("max wins and start is radius") but leaves the overhang alone.

Changing the clamp order alone would not help. If min won instead of max, the triangle would cover a rounded corner or start before the body. The real constraint is that the base must fit between the two corners. So I compute an effective width, the smaller of lookWidth and side - 2 * radius, floored at 0. I use it for centring, for the clamp, and for all three points of the triangle in every case of the switch. I would rather not change the lookWidth field. getLookWidth should keep returning what the caller set, and the look should grow back when the bubble gets larger. Padding does not depend on the width, so updatePadding needs no change.

With the new lines, side 200, radius 12 and lookWidth 28 still give width 28, the range 12..160 and 86 when centred. Wide bubbles therefore draw exactly as before, including one that sets lookWidth to 20dp and lookPosition to 50dp on a BOTTOM look. Side 30 gives width 6 and start 12, so the base spans 12..18 inside the straight edge. If side is below 2 * radius, width becomes 0 and start becomes radius. The triangle collapses to a line and nothing extra is painted, which is better than a sliver hanging off the side.

A test should fix the base span on a roomy side (unchanged) and on a cramped side (inside radius..side - radius). It should also check that getLookWidth still returns the configured value.

@@ -99,12 +99,13 @@
         // side is the length of the body edge the look sits on: the width for TOP and BOTTOM, the
         // height for LEFT and RIGHT.
         float side = horizontal ? body.width() : body.height();
-        // The look stays clear of the rounded corners.
-        float start = lookPosition < 0 ? (side - lookWidth) / 2 : lookPosition;
-        // Clamps start to radius..side - radius - lookWidth, e.g. side 200, radius 12 and width 28
-        // allow 12..160, and centring gives 86; on a side too short for that, max wins and start
-        // is radius.
-        start = Math.max(radius, Math.min(start, side - radius - lookWidth));
+        // The look stays clear of the rounded corners, so on a side shorter than its width plus
+        // both corners it narrows to the straight part of the edge instead of overhanging the body.
+        float width = Math.max(0, Math.min(lookWidth, side - 2 * radius));
+        float start = lookPosition < 0 ? (side - width) / 2 : lookPosition;
+        // Clamps start to radius..side - radius - width, e.g. side 200, radius 12 and width 28
+        // allow 12..160, and centring gives 86; on side 30 the width shrinks to 6 and start is 12.
+        start = Math.max(radius, Math.min(start, side - radius - width));
         path.reset();
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
         switch (look) {
@@ -112,23 +113,23 @@
                 path.moveTo(body.left + start, body.bottom);
                 // The tip lies on the view's outer edge, lookLength past the body, halfway along
                 // the look's width.
-                path.lineTo(body.left + start + lookWidth / 2f, h);
-                path.lineTo(body.left + start + lookWidth, body.bottom);
+                path.lineTo(body.left + start + width / 2f, h);
+                path.lineTo(body.left + start + width, body.bottom);
                 break;
             case TOP:
                 path.moveTo(body.left + start, body.top);
-                path.lineTo(body.left + start + lookWidth / 2f, 0);
-                path.lineTo(body.left + start + lookWidth, body.top);
+                path.lineTo(body.left + start + width / 2f, 0);
+                path.lineTo(body.left + start + width, body.top);
                 break;
             case LEFT:
                 path.moveTo(body.left, body.top + start);
-                path.lineTo(0, body.top + start + lookWidth / 2f);
-                path.lineTo(body.left, body.top + start + lookWidth);
+                path.lineTo(0, body.top + start + width / 2f);
+                path.lineTo(body.left, body.top + start + width);
                 break;
             default:
                 path.moveTo(body.right, body.top + start);
-                path.lineTo(w, body.top + start + lookWidth / 2f);
-                path.lineTo(body.right, body.top + start + lookWidth);
+                path.lineTo(w, body.top + start + width / 2f);
+                path.lineTo(body.right, body.top + start + width);
                 break;
         }
         // The triangle's base lies on the body edge, so the two shapes fill as one bubble.
